The course card tells a learner how many lessons a course has, but nothing about how many of them are already done. A course in progress therefore looks the same as an untouched one. Let a screen that knows the number of finished lessons pass it to the card. The lesson line should then read like "3/8" instead of "8", with a thin progress bar under it that accessibility services can also read. A number outside the course's range must not break the card. The title and subtitle should keep their room, and cards without this information must look exactly as they do now.

The card receives a single number about the course, `lessonCount`, and uses it once: the line at the bottom of the text column takes `R.string.onboarding_lesson_count` and replaces "26" with that number. A course of 8 lessons shows "8" there whether the learner has finished none of them or seven. The parameter list has no way to say otherwise, so even a screen that knows the progress cannot show it on this card.

The natural shape is one more optional parameter on `CourseCard`, which I call `completedLessonCount`. I make it a nullable `Int` with `null` as the default, because zero is a meaningful value: a course that has been opened but has no finished lesson should show "0/8" and an empty bar, while a screen that does not track progress should get the plain card. With a default of 0 I could not tell these two cases apart. I place the parameter after `modifier`, so a call that passes its arguments by position keeps its meaning and still compiles.

For the text I want to stay within the existing resource. A new string would have to be added and translated outside this code, and the present replacement already gives me a place to insert a number. I replace "26" with "$completed/$lessonCount" when there is progress and with "$lessonCount" otherwise. The words around the number stay as each translation has them. One detail is worth checking here: a course of exactly 26 lessons with 3 finished inserts "3/26", which contains the searched text again. `String.replace` does not search inside what it has just inserted, so the result is correct.

The input needs some care, because the finished count and the lesson count probably come from different sources and can disagree, for example after a course has lost a lesson. I limit the finished count with `coerceIn(0, lessonCount)`, so the label can never read "10/8" and the bar can never get a fraction above 1. `coerceIn` throws when its upper bound is below its lower bound, and a course with zero lessons would make the fraction a division of zero by zero. Therefore `takeIf { lessonCount > 0 }` comes first, and a course without lessons falls back to the plain line.

Four examples show the difference. With `lessonCount` 8, the present code puts "8" into the string, and the new code does the same when `completedLessonCount` is left out. With `completedLessonCount` 3, the new code puts "3/8" there and draws the bar with a fraction of 0.375. With `completedLessonCount` 10 and the same 8 lessons, `completed` becomes 8, the text gets "8/8" and the bar is full. With `lessonCount` 0 and `completedLessonCount` 2, `completed` is `null`, so the text gets "0" as it does now and no bar appears.

Vertical space is the other constraint. The comment above the subtitle says that the subtitle takes the height left after the title and the count line, so anything I add at the bottom would shorten the subtitle. Today the count line spends 15dp above and 15dp below its text, which makes 30dp. With progress I give the text 10dp above and 6dp below, the bar is 4dp high, and 10dp stays free under it. That is 30dp again, so the subtitle gets the same height with and without the bar. The price is that the count text sits 5dp higher on a card with progress, which I find acceptable.

For the bar itself I considered the `LinearProgressIndicator` of Material 3. Its signature for the progress value has changed between releases, and newer versions draw a gap and a stop mark that would not suit such a small element. Two nested `Box` composables with a rounded background are enough: the outer one is the track, and the inner one fills the given fraction of its width. Both use `sketcharARBlueColor`, the colour of the count text above them, and the track uses it at low opacity.

A bar drawn from plain boxes means nothing to a screen reader, so the track also gets `progressSemantics(fraction)` from Compose foundation. Its default range is 0 to 1, which is exactly the range of the limited fraction. The count text still carries the exact numbers, so the bar adds to it and does not replace it.

I put the bar into a private composable, `CourseProgressBar`, which takes only a fraction and a modifier. This keeps the padding decisions in the card, next to the padding of the count text that they have to balance. It also keeps the lesson arithmetic out of the drawing code. The click handling needs no change, because `ClickArea` simply calls `onClick` and does not depend on progress.

Some comments have to follow the behaviour. The one on the count line says that every "26" becomes `lessonCount`, which is no longer the whole rule, and the one on the subtitle should mention the bar among the things that take height first. The KDoc should explain what `null` means and how values out of range are treated, because a caller cannot guess either from the type.

A Compose UI test should pin down the count line for no progress, for 3 of 8, for 10 of 8, for a negative count and for zero lessons. It should also check that a node with progress semantics of 0.375 exists for 3 of 8, and that no such node comes from the card when `completedLessonCount` is omitted. The equal subtitle height is easiest to check by comparing the bounds of the subtitle in both variants at the same font scale.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,10 @@
  * The caller's modifier goes to the inner Row, not to the shadowed outer Box. titleId and
  * subtitleId are shown as literal text, not looked up as resources, and onClick reaches only the
  * ClickArea.
+ *
+ * completedLessonCount is optional. With null the card shows only the lesson count. Otherwise the
+ * count line reads "completed/total" and a progress bar is drawn under it. Values outside
+ * 0..lessonCount are limited to that range, and a course without lessons never shows progress.
  */
 @Composable
 fun CourseCard(
@@ -46,7 +53,8 @@
     imageId: Any,
     lessonCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedLessonCount: Int? = null
 ) = Box(
     Modifier
         .width(336.dp)
@@ -72,7 +80,8 @@
                 maxLines = 4,
                 style = textP3medium
             )
-            // weight(1f) makes the subtitle take the height left after the title and count lines,
+            // weight(1f) makes the subtitle take the height left after the title, the count line
+            // and the progress bar if there is one,
             // and text that doesn't fit ends in an ellipsis.
             Text(
                 subtitleId,
@@ -82,14 +91,33 @@
                 style = textP5mediumGray.copy(lineHeight = 20.sp),
                 overflow = TextOverflow.Ellipsis
             )
-            // Every "26" in the resource string is replaced by lessonCount, so a count of 8 shows
-            // "8" in its place.
+            // Null means that no progress is shown.
+            val completed = completedLessonCount
+                ?.takeIf { lessonCount > 0 }
+                ?.coerceIn(0, lessonCount)
+            // Every "26" in the resource string is replaced by the count, so 8 lessons show "8" in
+            // its place, or "3/8" when 3 of them are completed.
+            // With progress, the paddings and the 4dp bar add up to the same 30dp as without it, so
+            // the subtitle keeps its height.
             Text(
                 text = stringResource(id = R.string.onboarding_lesson_count)
-                    .replace("26", "$lessonCount"),
-                Modifier.padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
+                    .replace(
+                        "26",
+                        if (completed == null) "$lessonCount" else "$completed/$lessonCount"
+                    ),
+                Modifier.padding(
+                    start = 20.dp,
+                    top = if (completed == null) 15.dp else 10.dp,
+                    bottom = if (completed == null) 15.dp else 6.dp
+                ),
                 style = textP6medium.copy(color = sketcharARBlueColor)
             )
+            if (completed != null) {
+                CourseProgressBar(
+                    fraction = completed.toFloat() / lessonCount,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+                )
+            }
         }
         ImageLoader(
             imageId,
@@ -103,3 +131,26 @@
     // Declared after the Row, so the Box draws it on top.
     ClickArea { onClick() }
 }
+
+/**
+ * A 4dp high rounded track, filled from the start by the given fraction (0..1). The fraction is
+ * also exposed to accessibility services.
+ */
+@Composable
+private fun CourseProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier
+        .progressSemantics(fraction)
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(sketcharARBlueColor.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
+) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .background(sketcharARBlueColor, RoundedCornerShape(2.dp))
+    )
+}
